The thumbnail for a highlight moment is meant to show the moment's peak, but it always comes from the nearest sync frame. In clips with widely spaced sync frames, that picture can be seconds away from the action. Callers should be able to ask for the frame nearest the peak itself when accuracy matters more than speed. If that read yields no frame, they should still get the sync-frame thumbnail. The choice must be opt-in: existing callers keep compiling and get the same picture at the same cost. Thumbnails taken at time zero should not change either way.

The class comment says that the job reads the frame at a moment's peak, but the code only approximates that. It computes `targetMs`, multiplies it by 1000 because `getFrameAtTime` takes microseconds, and always passes `OPTION_CLOSEST_SYNC`. With that option the retriever returns the sync frame nearest the requested time, not the frame at that time. How close the picture is to the peak therefore depends on how the clip was encoded, and the caller has no say in it.

Take a clip whose sync frames are at 0 ms and 5000 ms, with `targetMs` equal to 2400. The present call asks for 2,400,000 microseconds and gets the frame at 0 ms, because that sync frame is 2400 ms away and the other is 2600 ms away. The thumbnail then shows a point 2.4 seconds before the peak. For a short highlight, that can easily be a picture in which nothing has happened yet. With the new option on, the same 2,400,000 microseconds go to the retriever with `OPTION_CLOSEST`, which returns the frame nearest 2400 ms whether or not it is a sync frame.

I don't want to switch everyone to `OPTION_CLOSEST`. To reach a frame between sync frames, the decoder has to start at an earlier sync frame and work forward, so the read costs more as the gap grows. A list that builds many thumbnails probably prefers the cheap read, while a single larger preview may prefer the accurate one. Only the caller knows which case applies, so this belongs in a constructor parameter. I'll call it `exactPeak`, place it last and default it to false. Calls that pass the existing four arguments still compile and still make the same single sync read.

A Boolean is enough here. I could expose the retriever's option integer instead, but that would let callers pass modes such as the previous or next sync frame, which have no clear meaning for a peak thumbnail. It would also leave each caller to work out what to do when a read fails. A named flag says what the caller wants and keeps the retriever details inside the job.

The exact read can also come back empty where the sync read would succeed, for example when the target lies at the very end of a clip, after the last frame's timestamp. Today a null frame ends the job with null. If the exact mode did the same, asking for better accuracy could lose the thumbnail entirely. So a null from the exact read leads to a second read at the same time with `OPTION_CLOSEST_SYNC`, and the job returns null only if that is empty too. An exception from either read still reaches the existing catch and yields null, as it does now.

Time zero needs its own rule. The header comment says that the frame at time zero is used when no manifest clip matches the source, so a target of 0 often means that the peak could not be located. The start of a clip is normally a sync frame anyway, so an exact read would gain nothing there. I therefore try the exact read only when `targetMs` is greater than 0. With `targetMs` equal to 0, both settings make the same sync read.

Choosing the option and falling back takes more than one expression, so I'll move the read into a private function that takes the retriever and `targetMs`. The comment about microseconds moves with the multiplication. The caller keeps its early return on null, and the scaling to 160 px wide is untouched. The header and class comments both need to describe the option, because the header currently promises the closest sync frame without qualification.

A test should pin down which options reach the retriever. With the default and a target of 2400 ms, there should be one call, for 2,400,000 microseconds with `OPTION_CLOSEST_SYNC`. With `exactPeak` set, the first call should use `OPTION_CLOSEST`, and a sync call should follow only if the first returns null. With `exactPeak` set and a target of 0, only the sync call should be made. A check on a device with a clip that has sparse sync frames would also be worthwhile, since how well the exact read works probably varies between decoders.

@@ -1,6 +1,8 @@
 /*
  * Builds a small thumbnail for a highlight moment by opening the clip with MediaMetadataRetriever,
  * finding where the moment's peak falls inside that clip, and taking the closest sync frame there.
+ * A caller can ask for the frame nearest the peak itself instead; that read is slower, and the
+ * sync frame remains the fallback when it yields nothing.
  * The clip's start time comes from EventRangeFactory, using the manifest clip whose path equals
  * the source; with no such clip, the frame at time zero is used. The frame is scaled to 160 px
  * wide with its aspect ratio kept. Any exception yields null, and the retriever is released in
@@ -13,8 +15,18 @@
 /**
  * Reads the frame at a moment's peak from a clip and scales it to
  * 160 px wide. Returns null when no frame could be read.
+ *
+ * By default the sync frame closest to the peak is taken, which is quick but can be seconds away
+ * from it in clips with sparse sync frames. With [exactPeak] set, the frame nearest the peak is
+ * decoded instead, at the cost of decoding forward from an earlier sync frame.
  */
-class FrameThumbnailJob(private val context: android.content.Context, private val source: String, private val entry: highlight.HighlightMoment, private val session: highlight.HighlightInboxSession) {
+class FrameThumbnailJob(
+    private val context: android.content.Context,
+    private val source: String,
+    private val entry: highlight.HighlightMoment,
+    private val session: highlight.HighlightInboxSession,
+    private val exactPeak: Boolean = false,
+) {
     operator fun invoke(): android.graphics.Bitmap? {
         val retriever = android.media.MediaMetadataRetriever()
         return try {
@@ -46,9 +58,7 @@
             } else {
                 0L
             }
-            // getFrameAtTime takes microseconds, so the millisecond target is multiplied by 1000.
-            val frame = retriever.getFrameAtTime(targetMs * 1000L, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: return null
+            val frame = readFrame(retriever, targetMs) ?: return null
             val targetW = 160
             val scaled = android.graphics.Bitmap.createScaledBitmap(
                 frame,
@@ -65,4 +75,19 @@
         }
 
 }
+
+    /**
+     * Reads the frame for [targetMs], honouring [exactPeak]. An exact read that yields no frame
+     * falls back to the closest sync frame.
+     */
+    private fun readFrame(retriever: android.media.MediaMetadataRetriever, targetMs: Long): android.graphics.Bitmap? {
+        // getFrameAtTime takes microseconds, so the millisecond target is multiplied by 1000.
+        val targetUs = targetMs * 1000L
+        // A clip normally starts with a sync frame, so an exact read gains nothing at time zero.
+        if (exactPeak && targetMs > 0L) {
+            val exact = retriever.getFrameAtTime(targetUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exact != null) return exact
+        }
+        return retriever.getFrameAtTime(targetUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
 }
